The request for listing the enterprises an operator may switch to can only be narrowed by enterprise name. A caller cannot ask for enterprises matching an enterprise code. It also cannot leave out particular enterprises, such as ones the operator already holds or has just picked.

The request should carry both of these: an optional code filter and an optional list of enterprise ids to exclude. Both should count in equality, hashing and the text form, like the existing fields. Requests built today must still work unchanged, and serialized requests must stay readable.

This request object holds two filter values of its own, `memId` and `orgNameWeb`, on top of whatever paging data `OperatorUmcReqPageBO` supplies. The service method `qryChangePozitionOrgList` takes it as its only argument. So anything that should narrow the list of selectable enterprises has to travel in this object. Today that is only a name fragment. A screen that lets the operator type an enterprise code has nowhere to put it. A flow that should hide enterprises already chosen, or the operator's current one, cannot express that either. The only option would be to drop rows afterwards on the client, and that breaks paging because each page comes back short.

I want to add two optional fields. `orgCodeWeb` is a String, named after the existing `orgNameWeb` so the web-facing filters read alike. `excludeOrgIds` is a `List<Long>` of enterprise ids to leave out. Each gets a short Chinese field comment in the same style as the existing ones, plus a plain getter and setter. A list needs `java.util.List`, which the file does not import yet, so the import goes in right under the package line.

I considered a single comma-separated String for the excluded ids, since the other filters are plain scalars. I rejected it. It would push parsing and its failure cases into the service, and it would make equality depend on spacing and order quirks of the text. A `List<Long>` says what it holds and compares element by element through `List.equals`. I also considered an array, but arrays would need `Arrays.equals` and `Arrays.hashCode` in the hand-written equality methods. A list keeps those methods in the same null-check-then-equals shape they already use.

The setters stay as simple as the existing ones. `setMemId` carries a note that nulls are stored as is, and the new setters keep that behaviour. A null code means no code filter. The list is kept by reference rather than copied, which I document on the setter so nobody assumes a defensive copy. Whether an empty list should behave like null is a question for the service. This object only carries the value.

The equality methods have to follow. Right now `equals` compares `memId` and then `orgNameWeb`, and returns true after the `orgNameWeb` check. `hashCode` folds the same two fields with prime 59 and 43 for null. If I add fields without touching these, two requests that ask for different codes or different exclusions would compare equal and hash alike. Anything that caches or de-duplicates requests would then mix them up. So I extend `equals` with the same null-safe comparison for `orgCodeWeb` and `excludeOrgIds`, in declaration order. `hashCode` gets two more multiply-and-add steps. `canEqual` needs no change. `toString` gains `orgCodeWeb=` and `excludeOrgIds=` after `orgNameWeb=` and still starts with the `super.toString()` text.

Two comments become false and must be mended. The header comment says the class holds the member id and a name filter and that equals and hashCode look at "the two fields declared here". That becomes four fields, and the comment also has to name the new filters. The comment inside `hashCode` gives a worked example. With `memId` 2L and `orgNameWeb` null it computes (1*59+2)*59+43 = 3642, and that is no longer the final result once two more fields are folded in. With the same inputs and both new fields null, the steps continue as 3642*59+43 = 214921, then 214921*59+43 = 12680382. The comment should show that chain.

That example is also the one behaviour change a caller could notice. A request with `memId` 2L and everything else null hashes to 3642 today and to 12680382 afterwards. Its text today ends in "memId=2, orgNameWeb=null)" and afterwards in "memId=2, orgNameWeb=null, orgCodeWeb=null, excludeOrgIds=null)". Equality between two such requests is unchanged, because null equals null in both new checks. Anything that stored hash codes across runs would see different numbers, which is an acceptable effect of adding state. Two requests with the same member and name but `excludeOrgIds` of [5] versus [6] compare equal today and will compare unequal afterwards, which is the point.

Serialization stays compatible. `serialVersionUID` is fixed and I leave it alone. Adding fields is a compatible change under Java serialization, so data written before deserializes with both new fields null, meaning no code filter and no exclusions. The two method signatures that take this type do not change, and every existing setter and getter keeps its name and behaviour. Current callers compile and get the same list as before until they start setting the new fields. The service implementation probably still has to read `orgCodeWeb` and `excludeOrgIds` and pass them to its query before they have any effect. That is separate work.

A test should pin down several things. Two requests differing only in `orgCodeWeb`, or only in `excludeOrgIds`, are unequal. Two requests with equal lists held in distinct list instances are equal and share a hash code. The hash for `memId` 2L with all other fields null is 12680382, matching the mended comment. A request whose inherited paging fields differ still compares equal, as the header comment promises. The text form contains both new field names, in order, after `orgNameWeb`.

@@ -1,11 +1,14 @@
 /*
- * Request parameters for listing the enterprises an operator may choose: the operator's member id
- * and an enterprise name filter, added to whatever OperatorUmcReqPageBO supplies. Both fields are
- * stored without checks. equals and hashCode look only at the two fields declared here and never
- * call the superclass versions, so two requests that differ only in inherited fields compare equal
- * and hash alike. toString, by contrast, includes the superclass text.
+ * Request parameters for listing the enterprises an operator may choose: the operator's member id,
+ * an enterprise name filter, an enterprise code filter and a list of enterprise ids to leave out,
+ * added to whatever OperatorUmcReqPageBO supplies. All fields are stored without checks. equals
+ * and hashCode look only at the four fields declared here and never call the superclass versions,
+ * so two requests that differ only in inherited fields compare equal and hash alike. toString, by
+ * contrast, includes the superclass text.
  */
 package com.zenronix.ucs.common.ability.bo;
+
+import java.util.List;
 
 /**
  * 用户管理中心-可选企业请求参数类
@@ -21,6 +24,10 @@
     private Long memId;
     //企业名称
     private String orgNameWeb;
+    //企业编码
+    private String orgCodeWeb;
+    //排除的企业id
+    private List<Long> excludeOrgIds;
 
     public Long getMemId() {
         return memId;
@@ -41,6 +48,29 @@
         this.orgNameWeb = orgNameWeb;
     }
 
+    public String getOrgCodeWeb() {
+        return orgCodeWeb;
+    }
+
+    /**
+     * A null orgCodeWeb means no code filter; any value is stored as is, without trimming.
+     */
+    public void setOrgCodeWeb(final String orgCodeWeb) {
+        this.orgCodeWeb = orgCodeWeb;
+    }
+
+    public List<Long> getExcludeOrgIds() {
+        return excludeOrgIds;
+    }
+
+    /**
+     * The list is kept by reference, not copied, so later changes made by the caller show through
+     * this request. A null list is stored as is.
+     */
+    public void setExcludeOrgIds(final List<Long> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +83,14 @@
         final Object this$orgNameWeb = this.getOrgNameWeb();
         final Object other$orgNameWeb = other.getOrgNameWeb();
         if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb))
+            return false;
+        final Object this$orgCodeWeb = this.getOrgCodeWeb();
+        final Object other$orgCodeWeb = other.getOrgCodeWeb();
+        if (this$orgCodeWeb == null ? other$orgCodeWeb != null : !this$orgCodeWeb.equals(other$orgCodeWeb))
+            return false;
+        final Object this$excludeOrgIds = this.getExcludeOrgIds();
+        final Object other$excludeOrgIds = other.getExcludeOrgIds();
+        if (this$excludeOrgIds == null ? other$excludeOrgIds != null : !this$excludeOrgIds.equals(other$excludeOrgIds))
             return false;
         return true;
     }
@@ -69,13 +107,18 @@
     @Override
     public int hashCode() {
         // Same scheme as equals: start at 1, multiply by 59 per field and add the field's hash or
-        // 43 for null. With memId 2L and orgNameWeb null: (1*59+2)*59+43 = 3642.
+        // 43 for null. With memId 2L and the other three fields null: (1*59+2)*59+43 = 3642,
+        // then 3642*59+43 = 214921, then 214921*59+43 = 12680382.
         final int PRIME = 59;
         int result = 1;
         final Object $memId = this.getMemId();
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $orgNameWeb = this.getOrgNameWeb();
         result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
+        final Object $orgCodeWeb = this.getOrgCodeWeb();
+        result = result * PRIME + ($orgCodeWeb == null ? 43 : $orgCodeWeb.hashCode());
+        final Object $excludeOrgIds = this.getExcludeOrgIds();
+        result = result * PRIME + ($excludeOrgIds == null ? 43 : $excludeOrgIds.hashCode());
         return result;
     }
 
@@ -83,6 +126,6 @@
     public String toString() {
         // Embeds super.toString(), so inherited state appears in the text even though equals
         // ignores it.
-        return "OperatorUmcChangePozitionOrgListAbilityReqBO(super=" + super.toString() + ", memId=" + this.getMemId() + ", orgNameWeb=" + this.getOrgNameWeb() + ")";
+        return "OperatorUmcChangePozitionOrgListAbilityReqBO(super=" + super.toString() + ", memId=" + this.getMemId() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", excludeOrgIds=" + this.getExcludeOrgIds() + ")";
     }
 }
